On the remaining-packages screen, one tap on the confirm button at the bottom sends every checked package out at once. Nothing asks the user first, and nothing tells them that the selection mixes packages from the station shelf with packages from the cabinet, although the two are sent out differently. A stray tap, or one made after select-all, therefore hands out parcels nobody meant to release. Ask for confirmation before sending, showing the total and how many packages are of each kind. Cancelling must send nothing. Tapping with nothing checked should keep giving today's error message.

The footer button is wired straight to submitOutStage. That method reads the checked rows from the adapter, stops with 请勾选之后再操作 if there are none, and otherwise starts building the request list immediately. The only thing between a tap and parcels being marked as gone is the check for an empty selection. That check catches a tap made too early, but not a tap made by mistake.

The missing information matters as much as the missing question. Inside the loop, a package whose status is "31" goes out with type "cabinet" and opCode "2745", and every other one goes out as "station". The code treats the two kinds differently, yet the user who presses the button is not told at that moment which kinds are in the selection. Someone holding two parcels from the shelf may not realise that a third one, still in the cabinet, is checked too.

So I want a step between the tap and the sending, and I want that step to carry the split. A bare "are you sure" would soon be dismissed by habit. A total with a count per kind gives the user something to compare with the parcels in their hands. The button will call confirmOutStage, and submitOutStage will run only from the positive button of the dialog.

The empty check belongs in the confirming step, before any dialog opens. With nothing checked the user gets the same 请勾选之后再操作 as now and no dialog, because confirming zero packages would make no sense. The sending method then no longer needs the check, since its only caller passes a list that has already been found non-empty.

Take three checked rows with statuses "31", "20" and "20". Under the present code, one tap goes directly to building three request items, one of type "cabinet" and two of type "station". Under the new code the same tap opens a dialog titled 确认出库 that reads 共选中3件包裹, then 驿站件:2件, then 快递柜件:1件. Pressing 取消 only closes it. Pressing 确认出库 builds the same three items as before. With two rows of status "20" the cabinet line is left out, because a zero there would be noise.

The count in the dialog and the type in the request must never disagree, and that would be easy to break if the comparison with "31" were written twice. I move it into isCabinetPackage and use it in both places. It keeps the constant on the left of equals, so a package with a null status still counts as a station package, exactly as the loop treats it now.

There is also the question of which list gets sent. If the positive button read the adapter again, a reload that finished while the dialog was open could change the selection, and the user would have approved one set and sent another. I take a copy of the checked rows when the dialog is built and hand that copy to submitOutStage. I don't know whether getCheckedList returns a fresh list or a live one, and with the copy it does not matter. The price is that a package which has meanwhile gone out by another route is still included, but the present code runs that risk with any stale list.

A quick double tap on the footer could stack two dialogs, and confirming both would send the same parcels twice. The share dialog already follows the rule that only one may exist, with a field that is dismissed before a new one is built. I follow the same pattern with a field of its own. Sharing the existing field would be wrong, since the close and hint handlers of the share dialog dismiss whatever that field holds.

For the dialog itself I use the platform's AlertDialog rather than CBDialogBuilder. The share dialog turns that builder's buttons off, so this class gives no example of how it sets button texts or listeners, and I would be guessing at its methods. AlertDialog needs one import and closes itself when either button is pressed. It may look a little plainer than the project's other dialogs, which I accept. One thing still has to be checked: that OpService does not already ask a question of its own, as two prompts in a row would be irritating.

A test should pin down that a tap with checked rows calls nothing on OpService until the positive button is pressed, and that cancelling leaves it uncalled. It should also cover the message for a mixed selection, for station packages only and for cabinet packages only, plus the unchanged error for an empty one. Callers outside are unaffected, since generated injection and view binding only take the activity instance. The class comment says that checked rows are sent out through OpService, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the packages still waiting for one recipient, lets the user check rows and send them out
- * through OpService, then reloads the list. onCreate builds the views and calls autoRefresh, which
+ * Shows the packages still waiting for one recipient, lets the user check rows and, once a dialog
+ * with the counts is confirmed, sends them out through OpService, then reloads the list.
+ * onCreate builds the views and calls autoRefresh, which
  * fires the refresh listener; loadData then asks the presenter for the list, and the presenter
  * answers through onPackListSuccess or onPackListFail. Tapping a row opens the package detail
  * screen with request code 100, and a RESULT_OK answer removes that row here. The WeChat tag
@@ -10,6 +11,7 @@
 package com.talnelin.station.pack.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +95,12 @@
     private Dialog dialog;
 
     /**
+     * Holds the single out-stage confirmation; confirmOutStage dismisses any one still showing
+     * before it builds a new one.
+     */
+    private Dialog outStageDialog;
+
+    /**
      * Adapter index of the row last opened in the detail screen; -1 means no result is pending,
      * and onActivityResult resets it to -1 after it removes that row.
      */
@@ -179,7 +187,7 @@
         // The adapter reports whether every row is checked; updateSelectAllState keeps the box,
         // its label and the footer count in step with it.
         packageAdapter.setOnStatusChangeListener(isAllChecked -> updateSelectAllState(isAllChecked));
-        mTvSelect.setOnClickListener(v -> submitOutStage());
+        mTvSelect.setOnClickListener(v -> confirmOutStage());
         mCbSelect.setOnClickListener(v -> packageAdapter.checkAll());
 
         // Type "2" or "3" shows one tag image and "4" shows another; any other value, null
@@ -308,15 +316,60 @@
     }
 
     /**
-     * 出库包裹
-     */
-    private void submitOutStage() {
+     * 出库前确认
+     */
+    private void confirmOutStage() {
         List<PackageListBean> dataList = packageAdapter.getCheckedList();
         // With no rows checked, the user sees an error and OpService is not called.
         if (StationCommonUtil.isEmpty(dataList)) {
             showErrorMessage("请勾选之后再操作");
             return;
         }
+        if (outStageDialog != null && outStageDialog.isShowing()) {
+            outStageDialog.dismiss();
+        }
+        // The copy makes sure that the packages sent are the ones counted in the dialog, even if
+        // the list reloads while it is open.
+        List<PackageListBean> confirmedList = new ArrayList<>(dataList);
+        outStageDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(buildOutStageMessage(confirmedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", (d, which) -> submitOutStage(confirmedList))
+                .create();
+        outStageDialog.show();
+    }
+
+    /**
+     * Gives the total and one line for each kind of package present; a kind with no packages gets
+     * no line.
+     */
+    private String buildOutStageMessage(List<PackageListBean> dataList) {
+        int cabinetCount = 0;
+        for (PackageListBean item : dataList) {
+            if (isCabinetPackage(item)) {
+                cabinetCount++;
+            }
+        }
+        int stationCount = dataList.size() - cabinetCount;
+        String message = "共选中" + dataList.size() + "件包裹";
+        if (stationCount > 0) {
+            message += "\n驿站件:" + stationCount + "件";
+        }
+        if (cabinetCount > 0) {
+            message += "\n快递柜件:" + cabinetCount + "件";
+        }
+        return message;
+    }
+
+    private boolean isCabinetPackage(PackageListBean item) {
+        return "31".equals(item.getStatus());
+    }
+
+    /**
+     * 出库包裹
+     */
+    private void submitOutStage(List<PackageListBean> dataList) {
         List param = new ArrayList();
         for (PackageListBean item : dataList) {
             Map<String, Object> paramItem = new HashMap<>();
@@ -326,7 +379,7 @@
             // A package whose status is "31" is sent with type "cabinet" and opCode "2745"; every
             // other status gets "station" and "1745". The station code is read from the presenter
             // for each item.
-            if ("31".equals(item.getStatus())) {
+            if (isCabinetPackage(item)) {
                 paramItem.put("type", "cabinet");
                 paramItem.put("opCode", "2745");
             } else {
